Checking the configured document types from a worker thread crashes the host app when the configuration is rejected, because the error popup can't be raised there. Rejections should be reported from any thread, with the same message and log entry as today.

showError calls Toast.makeText(...).show() directly on whatever thread it runs on, and only then writes to LogHelper. Android's Toast needs a Looper on the calling thread and throws a runtime exception when there is none. The class comment admits this by saying that checkLensFlavor needs a thread with a Looper. The failure therefore appears only when there is something to report: a valid configuration never reaches the Toast, while an invalid one on a plain worker thread ends in an exception. Because that exception comes before LogHelper.e, the log entry that would explain the problem is lost too.

ShowCameraAction uses checkLensFlavor as an if condition, so it expects a Boolean, not an exception. I could catch the exception around the Toast, but then the user would see nothing. Moving the log call first would save the log entry but still crash. Posting the Toast to the main Looper through a Handler keeps both outputs, and the main Looper always exists in an Android app process.

I post only when Looper.myLooper() is null. A caller on the main thread, or on a HandlerThread, already has a working Toast, so it keeps the direct call and its timing. On a thread without a Looper, the log entry may now be written before the Toast appears, which is harmless because the two are independent. The class comment has to change as well, since its thread requirement no longer holds.

Take showError("bad type") on a plain Thread. At present Toast.makeText(...).show() throws and nothing is logged under "FlavorCheckerHelper". With the change, the Toast is queued on the main thread, "bad type" is logged and showError returns normally. On the main thread, the same call shows the Toast directly and then logs, both now and afterwards. A test should run a rejected configuration on a Thread without a Looper, and check that no exception escapes, that the message is logged, and that one Toast appears once the main Looper has run.

@@ -8,6 +8,8 @@
 package com.tortavik.lens.extrahelpers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.tortavik.lens.helpers.DocumentType
@@ -15,8 +17,8 @@
 import com.tortavik.lens.helpers.TortavikLensSettings
 
 /**
- * Because showError raises a Toast, checkLensFlavor needs a thread with a Looper, normally the
- * main thread.
+ * checkLensFlavor may be called from any thread. On a thread without a Looper, showError posts its
+ * Toast to the main thread.
  */
 class FlavorChecker(applicationContext: Context, flavor: String = "lensFull")
 {
@@ -300,7 +302,17 @@
      */
     private fun showError(message: String)
     {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if(Looper.myLooper() == null)
+        {
+            // A Toast cannot be raised on a thread without a Looper, so the main thread shows it.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        else
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
         LogHelper.e("FlavorCheckerHelper", message)
     }
 
